The UTI registration screen hides information it already receives. When a request is rejected, the user only sees a general rejection note, although a reason arrives with the status, and a pending request never shows the date that comes with it. The screen also offers the profile update before the profile has answered, then swaps it for the register button a moment later. Show the reason and the date under their notes when present, and offer registering or updating only once the profile request has answered, so users know what to fix and see one steady choice.

The status reply reaches applyStatus with four values: the status itself, a PSA id, a date and a reason. All four are stored in fields, but the switch that follows only uses the status and the PSA id. The date and the reason are saved, handed back by onBoolean on the replay, and saved again, without any case putting them on screen. For a user whose request was rejected, the reason is the most useful part of the reply, and it is dropped.

The second problem is timing. onCreate starts the profile request and the status request together, and either may answer first. For status "0" and status "3", applyStatus calls validateForm at once and picks between registerButton and updateProfileLayout. If the profile has not arrived, that validation judges empty fields. The comment in onBoolean describes the result as expected behaviour: update-profile shows first, then the replay hides it and shows register.

That swap is more than cosmetic. For as long as the profile request takes, someone with a complete profile is told to update it, and may tap the button before it disappears. validateForm probably also marks each empty field with a message, so the form looks full of mistakes that the user has not made. The cause is that a decision depending on two replies is taken as soon as one of them is in.

Take status "3" with the reason "PAN mismatch" and a complete profile, with the status arriving first. Today noteView shows the text of uti_registration_request_rejected, updateProfileLayout appears because the fields are still empty, and the reason goes nowhere. When the profile lands, onBoolean fills the fields, hides the two action controls and replays, so registerButton appears. The user now sees a way to register again and still has no idea why the first attempt failed.

With the new code, the same status reply shows the rejected note followed by "PAN mismatch" on its own line, and neither action control. When the profile answers, renderStatus runs again, validation passes on the filled fields, and registerButton appears. Nothing is offered and then withdrawn, and the reason is on screen from the first reply onwards.

I want one method that draws the controls from saved state, and I want both callbacks to end in it. applyStatus then stores its arguments and calls renderStatus, and onBoolean fills the fields, records that the profile has answered and calls the same method. The current arrangement, where onBoolean hides two of the four controls itself and then calls applyStatus with its own saved values, works only because each side knows what the other leaves visible. Hiding all four at the start of renderStatus removes that dependency, and onCreate can use the same helper for its initial state.

A smaller option is to have applyStatus return early while the profile is missing. I decide against it because the notes and the PSA id do not depend on the profile at all. Status "1" and status "2" would then wait for a reply they have no use for, and status "3" would hold back its rejection note. So only the choice between registering and updating waits, inside showNextStep, and everything else is drawn as soon as the status is known.

Sending the two requests one after the other would also fix the order, but it would make every user wait for both in turn, including those who only need to read a note. It would also tie the status request to a successful profile reply. Keeping them parallel and deferring only the decision that needs both leaves the requests as they are.

A failed profile load needs care. Today onBoolean does nothing when isBool is false, and an early status "0" has already put updateProfileLayout on screen. If I counted only a successful load as an answer, a failure would leave that user with no action at all. So profileAnswered turns true for either value, and the form is then judged as it stands, which for empty fields still leads to the profile update. This relies on the profile request calling onBoolean when it fails, which is probably so but still has to be checked in ApiResponseHandler.

Returning from the profile editor follows the same path. The request is repeated, and the controls drawn earlier stay until its reply, as they do now. profileAnswered stays true during that reload, because an earlier answer exists and blanking the screen would bring back the kind of flicker I want to remove. One small difference is that a failed reload now renders again too, so the form is validated once more against whatever the fields hold at that point.

The date and reason may be absent. An empty string or a null must not leave a bare line under the note. Android's JSONObject.getString also gives the text "null" for a JSON null, and the listener probably reads these values that way, so hasDetail treats that word as absent as well. For status "1" with the date "12-03-2024" the note becomes the submitted message with that date beneath it, while with an empty date it is exactly the message shown today.

I show the date only for the pending request and the reason only for the rejected one. Next to a rejection, a bare date could mean either the submission or the decision, and there is no label in this code to tell them apart. A label would need a new string resource, which this screen can do without for now. The detail goes on its own line after the existing message, so it is worth checking that the layout does not limit noteView to a single line.

Two edge cases differ slightly. An unknown status still shows no control, but it now clears whatever was visible before it, which suits a method that draws the latest status. A null status makes the switch throw today; renderStatus takes it to mean that no status has arrived and leaves the controls hidden. The signatures of applyStatus and onBoolean stay the same, and UTIServices opens the screen with a plain intent, so nothing outside has to follow.

A test should drive the two callbacks in both orders and expect the same final screen. With status "0" first, neither registerButton nor updateProfileLayout may be visible until onBoolean arrives; after true with a complete profile only registerButton shows, and after false with empty fields only updateProfileLayout does. It should also pin the note for status "3" with "PAN mismatch", with an empty reason and with "null", and check that status "1" and status "2" are drawn before the profile answers.

@@ -1,12 +1,13 @@
 /*
  * Prefills a UTI registration form from the current user's profile and shows controls that depend
  * on the registration status. onCreate hides every status control and starts two requests, whose
- * results come back through onBoolean (profile loaded) and applyStatus (registration status), in
- * no fixed order. applyStatus saves its arguments, and onBoolean replays them after filling the
- * fields, so the validation done inside applyStatus sees the profile data. The register button
- * validates the form and then sends the registration, and a success reply closes the screen.
- * Returning OK from the profile editor requests the profile again, which refills the fields and
- * replays the status.
+ * results come back through onBoolean (profile answered) and applyStatus (registration status), in
+ * no fixed order. Both end in renderStatus, which draws the status controls from the saved status.
+ * The note and the PSA id appear as soon as the status is known. The choice between registering
+ * and updating the profile needs validation, so it waits until the profile request has answered.
+ * The register button validates the form and then sends the registration, and a success reply
+ * closes the screen. Returning OK from the profile editor requests the profile again, which
+ * refills the fields and renders the status again.
  */
 package com.fennotro.other_services.uti_services;
 
@@ -50,9 +51,14 @@
     public TextView noteView;
     /**
      * These hold the most recent applyStatus arguments. lastStatus stays null until a status
-     * arrives, and onBoolean skips the replay while it is null.
+     * arrives, and renderStatus keeps every status control hidden while it is null.
      */
     private String lastStatus, lastPSAId, lastDate, lastReason;
+    /**
+     * Turns true with the first onBoolean call, whether the profile loaded or not. Until then the
+     * fields are still empty, and validating them would say nothing about the user's profile.
+     */
+    private boolean profileAnswered;
 
     /**
      * Checks every field without stopping at the first failure, so each layout's helper text is
@@ -165,7 +171,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Repeats the profile request from onCreate, so the fields refill with the updated data
-        // and onBoolean reapplies the last status against them.
+        // and onBoolean renders the last status against them. The controls drawn earlier stay on
+        // screen until that reply arrives.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             new ApiResponseHandler(UTIRegistration.this, this, this, true, 11).request();
         }
@@ -205,14 +212,12 @@
 
         ViewUtils.applyClickEffect(registerButton, updateProfileButton);
 
-        // All status controls start hidden, and applyStatus only ever makes them visible.
-        updateProfileLayout.setVisibility(View.GONE);
-        registerButton.setVisibility(View.GONE);
-        psaIdLayout.setVisibility(View.GONE);
-        noteView.setVisibility(View.GONE);
+        // All status controls start hidden, and renderStatus shows the ones the status calls for.
+        hideStatusControls();
 
         // The profile request and the status request below run at the same time. Either reply may
-        // arrive first, which is why applyStatus saves its arguments for onBoolean.
+        // arrive first, which is why applyStatus saves its arguments and onBoolean records that
+        // the profile has answered. Each of them then calls renderStatus.
         new ApiResponseHandler(UTIRegistration.this, this, this, true, 11).request();
 
         HashMap<String, String> details = new HashMap<>();
@@ -232,16 +237,11 @@
             pincodeInput.setText(AppUtils.currentUser.getPincode());
             aadhaarInput.setText(AppUtils.currentUser.getAdhar_no());
             panInput.setText(AppUtils.currentUser.getPan_no());
-            // Register and update-profile are hidden before the replay because applyStatus only
-            // sets visibility to VISIBLE. For example, status "0" with empty fields first shows
-            // update-profile; after the fill, validation passes, and the replay hides it and shows
-            // register.
-            if (lastStatus != null) {
-                updateProfileLayout.setVisibility(View.GONE);
-                registerButton.setVisibility(View.GONE);
-                applyStatus(lastStatus, lastPSAId, lastDate, lastReason);
-            }
-        }
+        }
+        // A failed load counts as an answer too. The fields are then judged as they stand, so the
+        // user is still offered the profile update instead of a screen without any action.
+        profileAnswered = true;
+        renderStatus();
     }
 
     @Override
@@ -256,41 +256,82 @@
         lastPSAId = PSAId;
         lastDate = date;
         lastReason = reason;
-        View viewToShow = registerButton;
-        switch (Status) {
+        renderStatus();
+    }
+
+    private void hideStatusControls() {
+        updateProfileLayout.setVisibility(View.GONE);
+        registerButton.setVisibility(View.GONE);
+        psaIdLayout.setVisibility(View.GONE);
+        noteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the status controls from the saved status. It starts by hiding all of them, so it can
+     * run after either reply and any number of times without leaving an outdated control behind.
+     */
+    private void renderStatus() {
+        hideStatusControls();
+        if (lastStatus == null) {
+            return;
+        }
+        switch (lastStatus) {
             case "0":
-                if (validateForm()) {
-                    viewToShow = registerButton;
-                } else {
-                    viewToShow = updateProfileLayout;
-                }
+                showNextStep();
                 break;
 
             case "1":
-                noteView.setVisibility(View.VISIBLE);
-                noteView.setText(R.string.uti_registration_request_is_already_submitted);
-                return;
+                showNote(R.string.uti_registration_request_is_already_submitted, lastDate);
+                break;
 
             case "2":
                 psaIdLayout.setVisibility(View.VISIBLE);
-                psaIdInput.setText(PSAId);
-                return;
+                psaIdInput.setText(lastPSAId);
+                break;
 
             case "3":
-                noteView.setVisibility(View.VISIBLE);
-                noteView.setText(R.string.uti_registration_request_rejected);
-                if (validateForm()) {
-                    viewToShow = registerButton;
-                } else {
-                    viewToShow = updateProfileLayout;
-                }
+                showNote(R.string.uti_registration_request_rejected, lastReason);
+                showNextStep();
                 break;
 
             default:
-                return;
-        }
-        // Reached only from cases "0" and "3". Every other case returns before this line.
-        viewToShow.setVisibility(View.VISIBLE);
+                // An unknown status leaves every control hidden.
+                break;
+        }
+    }
+
+    /**
+     * Offers registering if the form is valid and updating the profile if it is not. It shows
+     * neither before the profile request has answered; onBoolean renders the status again then.
+     */
+    private void showNextStep() {
+        if (!profileAnswered) {
+            return;
+        }
+        if (validateForm()) {
+            registerButton.setVisibility(View.VISIBLE);
+        } else {
+            updateProfileLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the note with the given message, and the detail on a line of its own if there is one.
+     */
+    private void showNote(int messageId, String detail) {
+        String message = getResources().getString(messageId);
+        if (hasDetail(detail)) {
+            message = message + "\n" + detail.trim();
+        }
+        noteView.setText(message);
+        noteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null", so that counts as absent too.
+     */
+    private boolean hasDetail(String detail) {
+        return detail != null && !detail.trim().isEmpty() && !detail.trim().equals("null");
     }
 
     @Override
